When an update of an unpacked directory goes wrong, the old content is lost. The directory is emptied before the downloaded zip is unpacked, so a damaged archive or a full disk leaves it empty or half filled. A single file download has the same gap: the old file is deleted before the new one is moved into its place.

A failed update must leave the previous directory or file as it was, and must not leave a half filled directory where there was none. Successful updates keep working as today; needing room for both versions during an update is acceptable.

The zip update does its steps in an unlucky order. Once the download succeeds, it calls purgeDir on the target directory and only then calls zipFileUnpack straight into it. From that moment the old content is gone, while the step most likely to fail is still ahead. Whatever goes wrong there ends in the catch of Throwable, which returns false and has nothing left to restore.

The single file download has a smaller form of the same mistake. The data arrives in a temporary file, which is right, but then the existing file is deleted and tmp.renameTo(file) follows. renameTo reports failure only through its return value. If it returns false, the caller learns that the download failed and at the same time has lost the file it had before. The comment promises that the file is replaced only by a complete download, and that promise breaks exactly here.

This matters because of what the callers keep in these places. The icons directory of the PDF media and the HTML templates are both refreshed through the zip method, and cloud files go through the single file one. For all of them slightly outdated content is far more useful than none, and a false result naturally reads as "nothing changed".

Take a directory icons holding a.png and b.png, and an archive whose third entry is damaged. Today both old files are deleted first, then unpacking probably writes the first two new entries and throws on the third. The result is false and icons holds an incomplete mixture that no version ever contained. With the new order the entries go to icons.unpacking, the exception passes through the finally that removes that directory, and icons still holds a.png and b.png.

The obvious cheap alternative is to check the archive before emptying the directory. I decide against it, because it covers only damage in the archive. A disk that fills up while files are written, or a name that cannot be created, still hits after the old content is gone. Unpacking next to the target and changing over at the end covers every failure of the unpack step in the same way, whatever its cause.

Copying the old content away first and copying it back on failure is the other option. It costs a full copy on every update, including all the successful ones, and the copy back can itself fail halfway on the very disk that has just run full. Renaming within one parent directory moves no data, so both the changeover and the way back are short and cheap.

The changeover belongs in one helper, replaceWith, since the directory and the file case need the same guarantee. An existing target is renamed to a neighbouring name, the replacement is renamed into the free place, and if that second rename returns false the previous target is renamed back before false is returned. Only after the new content is in place is the previous content deleted. If that last deletion fails, the update has still succeeded, so its result is deliberately ignored.

For a plain file I try the direct rename first. Where the platform allows a rename to overwrite an existing file, there is then no moment at which the file is missing, which is better than today's delete followed by rename. If menu.pdf exists and the rename is refused, the present code has already deleted menu.pdf and returns false. The new code still has it, moves it to menu.pdf.replaced, tries once more, and on another refusal puts it back under its own name.

A mismatch in kind needs care, because a helper that moves anything aside and then deletes it could wipe a whole directory that happens to sit at a file's path. Today file.delete() refuses a directory with content, the rename then fails too, and the result is false. An empty directory does give way to the file. I keep both outcomes by using delete() for that case instead of moving the directory aside. In the other direction, a directory never takes the place of an existing plain file, so that file stays and the result is false.

A process can be killed at any point, so both neighbouring names may already be occupied by an earlier run. The unpack directory is cleared before use, otherwise stale files would slip into the new content. If it cannot be cleared, the method returns false without touching the target. The name for the previous content is cleared before something is moved there, and it is also cleared after a successful directory change even when no target existed.

One short window remains for directories: if the process dies between the two renames, the target is missing and its content sits under the neighbouring name until the next successful update removes it. I considered moving it back automatically at the start of the next run. I leave that out, because a leftover may also be a half deleted one, and a caller may have removed the target on purpose. Bringing back such content would be worse than a missing directory, which the next successful download fills again.

Callers notice little. The signatures and the meaning of true stay the same. On failure the old content is still there, and a target directory that did not exist is no longer created half filled. During an update the disk holds the old and the new content together, and a neighbour of the target exists for a short time. The zip already lies beside the target under the same naming pattern, so the parent directory has to be writable today as well.

The template update task also calls deleteDir on the same directories it passes to the download. It still has to be checked whether it does so after a failed update. If it does, the templates vanish by the caller's own decision, and keeping them would be a separate change there. The methods that call zipFileUnpack directly keep unpacking straight into the directory they name, since that method is left alone and only the download path makes a promise about replacing.

Tests should pin down the failure paths first. With a target holding a known file, a damaged archive must give false, leave that file unchanged and leave no neighbour ending in .unpacking. The same archive with no target must leave none behind. A good archive must give true and a directory holding exactly the new entries, without files that exist only in the old version, including when a stale .unpacking directory is there beforehand. For a single file, a non-empty directory at its path must survive and give false.

@@ -18,6 +18,12 @@
 public class FilesUtil {
 
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** appended to the name of a directory while its new content is being unpacked */
+    private static final String UNPACK_SUFFIX = ".unpacking";
+
+    /** appended to the name of a file or directory while its replacement is put in its place */
+    private static final String PREVIOUS_SUFFIX = ".replaced";
 
     /**
      * Reads until the buffer is full or the stream ends.
@@ -89,6 +95,7 @@
 
     /**
      * Downloads the URL into the file (through a temporary file, so the file is replaced only by a complete download).
+     * If the download fails or cannot be put in place, a file that was there before is kept.
      *
      * @param authorize answer the P4P server's basic auth challenge with C.get.HTTP_USERNAME / HTTP_PASSWORD
      * @return true if the file was downloaded
@@ -127,10 +134,7 @@
             } finally {
                 response.close();
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            return tmp.renameTo(file);
+            return replaceWith(tmp, file);
         } catch (Throwable t) {
             return false;
         } finally {
@@ -142,6 +146,9 @@
 
     /**
      * Downloads the zip file at the URL and unpacks it into the target directory, replacing what was in it.
+     * The previous content is replaced only after the whole zip was unpacked. If anything fails before that,
+     * the target directory stays as it was (and is not created if it did not exist).
+     * While unpacking, the previous and the new content need disk space at the same time.
      *
      * @param authorize answer the P4P server's basic auth challenge with C.get.HTTP_USERNAME / HTTP_PASSWORD
      * @return true if the zip was downloaded and unpacked
@@ -152,11 +159,7 @@
             if (!downloadFileSync(url, zip, authorize)) {
                 return false;
             }
-            if (targetDir.exists()) {
-                purgeDir(targetDir, false);
-            }
-            zipFileUnpack(zip, targetDir, true);
-            return true;
+            return zipFileUnpackReplacing(zip, targetDir);
         } catch (Throwable t) {
             return false;
         } finally {
@@ -164,6 +167,65 @@
                 zip.delete();
             }
         }
+    }
+
+    /**
+     * Unpacks the zip file next to the target directory and puts the result in its place when it is complete.
+     * The zip file is deleted after it was unpacked.
+     *
+     * @return true if the target directory now holds the content of the zip file
+     */
+    private static boolean zipFileUnpackReplacing(File zip, File targetDir) throws IOException {
+        File unpackDir = new File(targetDir.getAbsolutePath() + UNPACK_SUFFIX);
+        try {
+            // a killed run may have left its half unpacked content there
+            if (!purgeDir(unpackDir, true)) {
+                return false;
+            }
+            zipFileUnpack(zip, unpackDir, true);
+            return replaceWith(unpackDir, targetDir);
+        } finally {
+            // does not exist anymore if it has become the target directory
+            purgeDir(unpackDir, true);
+        }
+    }
+
+    /**
+     * Puts the replacement (a file or a directory) in the place of the target, which does not have to exist.
+     * Both must have the same parent directory, so that renaming is enough.
+     * If the replacement cannot be put in place, the previous target is put back.
+     *
+     * @return true if the replacement is now at the place of the target
+     */
+    private static boolean replaceWith(File replacement, File target) {
+        boolean isDir = replacement.isDirectory();
+        // if the platform can overwrite a file by renaming, there is no moment without the file
+        if (!isDir && replacement.renameTo(target)) {
+            return true;
+        }
+
+        boolean hasPrevious = target.exists();
+        if (hasPrevious && target.isDirectory() != isDir) {
+            // a file may replace an empty directory (delete() refuses any other), a directory never replaces a file
+            return !isDir && target.delete() && replacement.renameTo(target);
+        }
+
+        File previous = new File(target.getAbsolutePath() + PREVIOUS_SUFFIX);
+        if (hasPrevious) {
+            // a killed run may have left something at the place for the previous content
+            if (!purgeDir(previous, true) || !target.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (!replacement.renameTo(target)) {
+            if (hasPrevious) {
+                previous.renameTo(target);
+            }
+            return false;
+        }
+        // the new content is in place, so it does not matter if this fails
+        purgeDir(previous, true);
+        return true;
     }
 
     /** deletes the directory with all its content */
